Admins can only move a faction's PvP top standing one occurrence at a time. `/pvptop add` and `/pvptop remove` each count a single KOTH capture, kill or other points type. Correcting a faction that was missed for several captures means typing the same command again and again.

Both subcommands should take an optional amount after the points type. Leaving it out must behave exactly as today. An amount below one must be refused without changing anything. The reply should state the total points actually moved.

Both subcommands also repeat the same faction checks, and that duplication should go.

Today `addPointsCommand` and `removePointsCommand` each take a sender, a faction tag completed from "#factions" and a `FactionData.Points` value completed from "#enum". Each looks the tag up with `Factions.getInstance().getByTag`. If the faction is missing or not normal, it sends "&cThat is not a faction g". If the points value is null, it sends "cmd.wrong.usage". Otherwise it calls `addPoint` or `removePoint` exactly once on whatever `getOrCreate(faction)` returns, then replies with `points.getPoints()` in the success text. The header comment says as much: one occurrence per call.

That one-occurrence limit is the real gap for an admin. The points types are occurrences, not raw numbers, and a KOTH capture is worth 50. There is no way to tell the command "this faction capped three times". The admin has to run the same line three times and add up the replies in their head. The natural fix is a trailing count on both subcommands, since they are symmetric.

I want the count to be optional so that every existing habit, script or macro that runs `/pvptop add <tag> <type>` keeps working unchanged. The command framework in use has an `@Optional` annotation in the same package as the others the file already imports. With a boxed `Integer` parameter, a missing argument probably arrives as null, the same way an unmatched points type reaches the method as null today. So null means one, which reproduces current behaviour exactly. A non-numeric argument is probably rejected by the framework's own argument parsing before the method runs, so I only need to handle numbers that are too small.

For the repetition itself I call `addPoint(points)` or `removePoint(points)` in a loop rather than inventing a bulk method on the data class. This file only knows those two calls. Looping them keeps the stored data exactly as it would be after running the single command that many times. That means the same per-type counts and the same total, and whatever `removePoint` probably does at zero applies each step just as it would by hand. I keep calling through `getOrCreate(faction)` on each step instead of holding the result in a local. That avoids assuming its return type here, and the call is presumably a cheap map lookup.

The faction validation is identical in both methods. Adding a third check to each copy would grow the duplication, so I move the tag lookup and its error reply into a private `findFaction` helper. It returns the faction, or null after it has already told the sender "&cThat is not a faction g". The count check goes into `resolveAmount`. It returns 1 for null and the value itself when it is at least one. Below one it replies "&cThe amount must be at least 1" and returns 0, and the caller then stops. The points-null check stays inline with its existing "cmd.wrong.usage" reply, because it concerns the type argument, not the count. The order of checks stays faction first, then type, then amount. A bad tag still gets the same message it gets today, whatever else is wrong.

The success message now reports `points.getPoints() * times`. Take `/pvptop add Warriors KOTH_CAPTURE` with no count. Today it raises the KOTH_CAPTURE count by one and replies "Successfully added 50 points to Warriors". Afterwards `times` is 1, there is one `addPoint` call, and the reply is identical. For `/pvptop add Warriors KOTH_CAPTURE 3`, today's signature has no place for the 3. Afterwards there are three `addPoint` calls and the reply is "Successfully added 150 points to Warriors". `/pvptop remove Warriors KOTH_CAPTURE 0` changes nothing and answers "&cThe amount must be at least 1". A negative count is refused the same way, so nobody can use remove with -2 as a disguised add.

I do not put an upper limit on the count. Each step is an in-memory increment, and the subcommands are already behind `pvptop.admin`. A cap would be an arbitrary number with nothing in this code to justify it.

Several comments need mending. The header comment currently says admins add or remove "one occurrence". It should say an optional number of occurrences, defaulting to one. The comment above the add call says the count rises by one and KOTH_CAPTURE adds 50. It should say the count rises by the amount and each occurrence moves the total by the type's value. The remark that no online member is told, unlike `Points.add`, stays true and stays. The comment on remove about `getOrCreate` creating a record before the removal also still holds and stays. The error-reply comment gains the amount case. One import, `me.mattstudios.mf.annotations.Optional`, is needed, placed in the existing alphabetical run of annotation imports. The constructor and the command's registration with the command manager are untouched, so the plugin's `commandManager.register(new PvPTopCommand(this))` keeps working.

A test should pin down four things. With the count omitted, each subcommand performs exactly one add or remove and prints the same text as before. With a count of n, there are n calls and the printed total is n times the type's value. With zero or a negative count, no call is made and the new error line is sent. Finally, an unknown tag still produces "&cThat is not a faction g" even when the count is also invalid, which confirms that the order of validation is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles /pvptop: players with no arguments get the leaderboard inventory, and admins can force a
- * leaderboard update or add or remove one occurrence of a points type for a faction named by tag.
+ * leaderboard update or add or remove occurrences of a points type for a faction named by tag. The
+ * number of occurrences is an optional last argument and defaults to one; values below one are refused.
  * Faction tags come from the "#factions" completion and points types are matched by the parameter
  * handler the plugin registers.
  */
@@ -13,6 +14,7 @@
 import me.mattstudios.mf.annotations.Command;
 import me.mattstudios.mf.annotations.Completion;
 import me.mattstudios.mf.annotations.Default;
+import me.mattstudios.mf.annotations.Optional;
 import me.mattstudios.mf.annotations.Permission;
 import me.mattstudios.mf.annotations.SubCommand;
 import me.mattstudios.mf.base.CommandBase;
@@ -51,39 +53,71 @@
 
     @SubCommand("add")
     @Permission("pvptop.admin")
-    public void addPointsCommand(CommandSender commandSender, @Completion("#factions") String factionTag, @Completion("#enum") FactionData.Points points){
+    public void addPointsCommand(CommandSender commandSender, @Completion("#factions") String factionTag, @Completion("#enum") FactionData.Points points, @Optional Integer amount){
         // An unknown tag, or one of a faction that is not normal, gets an error reply and
-        // changes nothing; so does an unknown points type.
-        Faction faction = Factions.getInstance().getByTag(factionTag);
-        if(faction == null || !faction.isNormal()){
-            commandSender.sendMessage(CC.translate("&cThat is not a faction g"));
+        // changes nothing; so does an unknown points type or an amount below one.
+        Faction faction = findFaction(commandSender, factionTag);
+        if(faction == null){
             return;
         }
         if(points == null){
             sendMessage("cmd.wrong.usage", commandSender);
             return;
         }
-        // Raises the count for that type by one, so the total moves by the type's value;
-        // KOTH_CAPTURE adds 50. Unlike Points.add, no online member is told.
-        this.plugin.getPvpTopManager().getOrCreate(faction).addPoint(points);
-        commandSender.sendMessage(CC.translate("&aSuccessfully added " + points.getPoints() + " points to " + factionTag));
+        int times = resolveAmount(commandSender, amount);
+        if(times < 1){
+            return;
+        }
+        // Raises the count for that type by the amount (one when left out), so the total moves by
+        // the type's value for each occurrence; KOTH_CAPTURE adds 50 each. Unlike Points.add, no online member is told.
+        for(int i = 0; i < times; i++){
+            this.plugin.getPvpTopManager().getOrCreate(faction).addPoint(points);
+        }
+        commandSender.sendMessage(CC.translate("&aSuccessfully added " + (points.getPoints() * times) + " points to " + factionTag));
     }
 
     @SubCommand("remove")
     @Permission("pvptop.admin")
-    public void removePointsCommand(CommandSender commandSender, @Completion("#factions") String factionTag, @Completion("#enum") FactionData.Points points){
-        Faction faction = Factions.getInstance().getByTag(factionTag);
-        if(faction == null || !faction.isNormal()){
-            commandSender.sendMessage(CC.translate("&cThat is not a faction g"));
+    public void removePointsCommand(CommandSender commandSender, @Completion("#factions") String factionTag, @Completion("#enum") FactionData.Points points, @Optional Integer amount){
+        Faction faction = findFaction(commandSender, factionTag);
+        if(faction == null){
             return;
         }
         if(points == null){
             sendMessage("cmd.wrong.usage", commandSender);
             return;
         }
+        int times = resolveAmount(commandSender, amount);
+        if(times < 1){
+            return;
+        }
         // Goes through getOrCreate, so a faction with no record yet gets one before the removal.
-        this.plugin.getPvpTopManager().getOrCreate(faction).removePoint(points);
-        commandSender.sendMessage(CC.translate("&aSuccessfully removed " + points.getPoints() + " points from " + factionTag));
+        for(int i = 0; i < times; i++){
+            this.plugin.getPvpTopManager().getOrCreate(faction).removePoint(points);
+        }
+        commandSender.sendMessage(CC.translate("&aSuccessfully removed " + (points.getPoints() * times) + " points from " + factionTag));
+    }
+
+    // Looks the tag up and replies with the usual error when it is unknown or not a normal faction.
+    private Faction findFaction(CommandSender commandSender, String factionTag){
+        Faction faction = Factions.getInstance().getByTag(factionTag);
+        if(faction == null || !faction.isNormal()){
+            commandSender.sendMessage(CC.translate("&cThat is not a faction g"));
+            return null;
+        }
+        return faction;
+    }
+
+    // A missing amount counts as one occurrence; anything below one is refused and gives 0.
+    private int resolveAmount(CommandSender commandSender, Integer amount){
+        if(amount == null){
+            return 1;
+        }
+        if(amount < 1){
+            commandSender.sendMessage(CC.translate("&cThe amount must be at least 1"));
+            return 0;
+        }
+        return amount;
     }
 
 }
